Add an opt-in way to limit the add business services screen to one association at a time. Today every associate intent is forwarded as an event, even when an earlier association is still waiting for its outcome or has just succeeded. A double tap can therefore request the same association twice. Whoever builds the view model through its factory should be able to ask that such repeats are ignored. After a failure, or once the list is being loaded again, the user must be able to associate again. Cancel must always get through, and the default behaviour must stay as it is.

dispatchIntent receives a pair of the intent and a ToggleState, but it only reads pair.first. It hands that intent to convertIntent, and whatever event comes back goes through pushAction to the actions relay. The state in pair.second is never looked at, so nothing at this point can tell a first associate intent from a repeat.

Take two quick AssociateIntents with the same reference, where the second arrives before the first has any outcome. Under the present lines both are converted and actions receives two AssociateEvents. Whether the interactor then cancels the first request or runs both still has to be checked, but in either case the second request is one the user did not mean to make. With singleAssociation on, the first intent sets associating to true and is forwarded, and the second finds associating already true and is dropped, so actions receives one event.

The second case is an intent that arrives after success. The state with compact set to true is the one that stands for a finished association. If an AssociateIntent comes paired with such a state, the present lines forward it like any other. With the option on, beginAssociation sees latest.compact and returns false, so no event is pushed. Once a load produces a state where compact is false, the next associate intent is accepted.

Checking only pair.second would be simpler, but it leaves a gap. Between pushing the event and receiving the first state that results from it, the latest state still looks idle, and that is exactly when a double tap lands. I also don't want to depend on the interactor announcing a loading result for an association, because it may go straight to the outcome. That is why I keep a separate associating flag for the waiting period and use compact only for the time after success. A time-based throttle on the intents would be a guess about how long a request takes, so I rule it out.

The flag has to be cleared when the association settles, whether it succeeds or fails. The state loop in bindState is the natural place, since every state passes through it on its way to stateRelay. trackAssociation treats a state with enabled or visible set as a load in progress and leaves the flag alone; any other state counts as an outcome and resets it. I place the call in doOnNext ahead of the subscribe, so the flag is already reset when observers of stateRelay see the new state. A view that answers a failure at once with another associate intent is then not refused.

The order inside beginAssociation matters as well. If the schedulers run work immediately, as they probably do in unit tests, pushing the event can deliver the outcome before pushAction returns. Setting associating after the push would then overwrite the reset and block every later association until another state settles. So the flag is set before convertIntent is called. I mark it volatile because the seed state is emitted on the subscribing thread, the later states come through schedulers.primarySource, and the intents may arrive on yet another thread.

CancelIntent deliberately bypasses the check, because dispatchIntent consults beginAssociation only for an AssociateIntent. This matters if an association never reports an outcome: the user can still cancel, and the states of the resulting load eventually reset the flag. There is a limit here. If the interactor lets an association continue while a load runs, the end of the load resets the flag although the association is still open. I accept that, since the alternative is to risk locking the user out.

The restriction is an option rather than the new default, because some screen may rely on associating several services in a row without reloading. The constructor parameter singleAssociation defaults to false on both the view model and ViewModelFactory, so Kotlin callers that pass only today's arguments compile and behave as before. With the option off, beginAssociation returns true immediately and never touches the flag. The factory has to pass the value on in create, otherwise the option could not be reached from the place where the view model is built.

I keep the check in dispatchIntent and not in convertIntent. convertIntent is a plain mapping from an intent to an event with a callback, and tests or other code may call it directly, so its results should not start to depend on earlier calls. The comment at the top of the file says that each intent is mapped to a ViewEvent, which is no longer strictly true with the option on, so that sentence needs the exception.

Tests should count the events on actions. With the option on, two associate intents before any outcome give one AssociateEvent, a third after a failure gives a second one, and an associate intent on a compact state gives none. A cancel intent during a pending association must still produce a LoadEvent. One test should use an interactor that answers synchronously, to pin down the order in which the flag is set. With the option off, two associate intents must still give two events.

@@ -2,7 +2,8 @@
  * Turns user intents into events on the actions relay, sends them through the interactor, and
  * folds each result into a ToggleState for the view. bindIntents must be called first: it starts
  * the state loop, which pushes every reduced state into stateRelay. It then maps each intent to a
- * ViewEvent. The interactor turns events into results, and observeState exposes the states that
+ * ViewEvent, except that a repeated AssociateIntent is dropped when singleAssociation is on. The
+ * interactor turns events into results, and observeState exposes the states that
  * reduce produces.
  */
 package com.evmelin.android.ui.incidentdetails.addbusinessservices
@@ -18,12 +19,24 @@
 
 /**
  * The view model for the list of business services to associate with the incident.
+ *
+ * With [singleAssociation] on, an AssociateIntent is dropped while an earlier one still waits for
+ * its outcome, and after a success until the list is loaded again. It is off by default, and then
+ * every AssociateIntent is forwarded.
  */
 class AddBusinessServicesViewModel(
     private val interactor: BusinessServicesInteractor,
     private val actions: PublishRelay<ViewEvent>,
-    private val schedulers: IncidentSources
+    private val schedulers: IncidentSources,
+    private val singleAssociation: Boolean = false
 ) : BaseViewModel() {
+
+    /**
+     * True from the moment an AssociateIntent is accepted until a settled state arrives; only set
+     * when singleAssociation is on. Volatile, since intents and states may use different threads.
+     */
+    @Volatile
+    private var associating = false
 
     /**
      * Seed for the reduce loop and the first state emitted; it is never reassigned, since each
@@ -42,6 +55,8 @@
                 .skip(1)
                 .observeOn(schedulers.primarySource)
                 .startWith(state)
+                // Runs before the relay, so an observer of the new state can associate again.
+                .doOnNext { trackAssociation(it) }
                 .subscribe(stateRelay::onNext)
         )
     }
@@ -57,7 +72,38 @@
     }
 
     private fun dispatchIntent(pair: Pair<AddServicesIntent, ToggleState>) {
+        if (pair.first is AddServicesIntent.AssociateIntent && !beginAssociation(pair.second)) {
+            return
+        }
         convertIntent(pair.first, shouldUpdate = { pushAction(it) })
+    }
+
+    /**
+     * Returns false if an AssociateIntent has to be dropped, given the latest state. Without
+     * singleAssociation every one is accepted.
+     */
+    private fun beginAssociation(latest: ToggleState): Boolean {
+        if (!singleAssociation) {
+            return true
+        }
+        // compact marks a finished association, and the next load resets it.
+        if (associating || latest.compact) {
+            return false
+        }
+        // Set before the event is pushed, because the outcome may arrive synchronously.
+        associating = true
+        return true
+    }
+
+    /**
+     * A state with enabled or visible set is a load in progress; any other state is an outcome
+     * and ends the wait.
+     */
+    private fun trackAssociation(next: ToggleState) {
+        val loading = next.enabled || next.visible
+        if (!loading) {
+            associating = false
+        }
     }
 
     private fun pushAction(action: ViewEvent) {
@@ -134,7 +180,8 @@
 
     class ViewModelFactory(
         private val interactor: BusinessServicesInteractor,
-        private val schedulers: IncidentSources
+        private val schedulers: IncidentSources,
+        private val singleAssociation: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Each view model gets its own PublishRelay, which carries its pushed events into the
@@ -145,7 +192,8 @@
             AddBusinessServicesViewModel(
                 interactor,
                 PublishRelay.create(),
-                schedulers
+                schedulers,
+                singleAssociation
             ) as T
     }
 }
